Picking the compiler from a GCC toolchain folder is fragile. Only names ending exactly in "gcc" or "gcc.exe" are recognised, so versioned installs such as "gcc-12" or "arm-none-eabi-gcc-12.2.0.exe" are not found at all. When a folder holds several compilers, the one taken depends on the file system's listing order. That can pick a compiler with no archiver beside it, even though another compiler in the same folder has one. Archiver lookup also misses toolchains that ship only a "gcc-ar" wrapper. Detection should accept versioned compilers, find such archivers, and choose the same compiler on every machine.

Today the class recognises a compiler by matching the whole file name against "(.*?)gcc(\.exe)?". The archiver is then derived as the captured prefix plus "ar" plus the optional ".exe". In find(File), the first file in listFiles() that matches wins. forCompiler looks only at "[prefix]ar[.exe]" and records null when that file is missing.

There are three separate gaps here. First, versioned compiler names fall outside the pattern, so a folder that holds only "gcc-12" or "x86_64-linux-gnu-gcc-12" yields null. The project type then cannot use the toolchain at all. Second, listFiles() promises no order. In a folder with both "gcc.exe" and "x86_64-w64-mingw32-gcc.exe", the result can differ between machines and file systems. Third, if the chosen compiler's prefixed "ar" is absent, getArchiver() is null. The project type then refuses static libraries, and the builder reports "No archiver found beside …". This happens even when another compiler in the same folder has an archiver right next to it.

For versions, I widen the pattern to "(.*?)gcc(-[0-9][0-9.]*)?(\.exe)?". Group 1 is still the prefix, group 2 is an optional version starting with a dash and a digit, and group 3 is the executable suffix. Requiring a digit after the dash matters, because it keeps "gcc-ar", "gcc-nm" and "x86_64-linux-gnu-gcc-ar-12" from being taken as compilers. For those names the text after "gcc" does not fit the version group, and no later "gcc" is available to anchor on. For "i686-w64-mingw32-gcc-8.1.0.exe", the "[0-9]" takes "8", the greedy "[0-9.]*" first takes ".1.0." and then backs off one character, so the version is "-8.1.0" and the suffix is ".exe".

For the archiver, "[prefix]ar[.exe]" stays the first choice, exactly as now. The fallback is "[prefix]gcc-ar[version][.exe]", which is the wrapper that versioned distributions ship beside "gcc-12". Plain "ar" is usually unversioned, so I do not try "ar-12". A compiler that matches but has neither file still yields a tools object with a null archiver, as today.

For the choice, find(File) no longer stops at the first match. It builds a candidate for every matching file in the folder and keeps the best one. A private comparison method ranks them:
- a candidate with an archiver beats one without;
- an unversioned compiler beats a versioned one;
- a shorter prefix beats a longer one;
- after that, plain lexical order of the file name decides.

The ranking works from stored data, so the constructor also records the prefix and the version. I considered sorting the listFiles() array and keeping the first match. That would be deterministic, but it would still pick a prefixed compiler without an archiver over a plain one that has an archiver. Ranking by what actually matters to the callers is the better fit. The folder order stays as before: the given folder first, then its bin subfolder, and the first folder that contains any compiler decides.

Matching now lives only in forCompiler, which already returns null for non-matching names. That means find(File) can call it for every regular file without testing the pattern a second time. A location that is itself a file is still handed straight to forCompiler. The difference is that a file like "gcc-12" is now accepted where it used to give null. When the location has no parent, getParentFile() is null, and new File(null, name) behaves as it did before.

Here is a Debian-style bin folder holding "gcc-12", "x86_64-linux-gnu-gcc-12", "gcc-ar-12" and "ar". Today nothing matches and find returns null. With the new lines both compilers match, and "gcc-12" finds "ar" through the empty-prefix lookup. Wait — "x86_64-linux-gnu-ar" is absent, and "x86_64-linux-gnu-gcc-ar-12" is absent too, so only "gcc-12" has an archiver. The result is "gcc-12" with "ar".

A second example is a MinGW-style bin with "gcc.exe", "x86_64-w64-mingw32-gcc.exe" and "ar.exe". Today the answer depends on listing order, and it may be the prefixed compiler with a null archiver. Now "gcc.exe" with "ar.exe" wins every time, through the archiver rule.

Existing callers keep their shape. Both find overloads, getCompiler and getArchiver keep their signatures. A folder with a single unversioned "[prefix-]gcc" and its "[prefix-]ar" gives the same compiler and archiver as before. The class comment describes the old "first found" rule, so I rewrite it and the find(File) comment to describe the new one.

Tests should pin down several cases:
- versioned names are accepted, with and without ".exe";
- "gcc-ar" and the prefixed "gcc-ar-12" are never taken as compilers;
- the gcc-ar fallback is used only when plain ar is missing;
- the ranking holds regardless of file creation order, for archiver presence, version, prefix length and name;
- the bin subfolder is consulted only when the folder itself has no compiler.

@@ -12,19 +12,26 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * The C compiler and archiver of a GCC-style toolchain: the first "[prefix-]gcc" found in the
- * toolchain's executable folder (or its bin subfolder), and the "[prefix-]ar" beside it.
+ * The C compiler and archiver of a GCC-style toolchain: a "[prefix-]gcc[-version]" found in the
+ * toolchain's executable folder (or its bin subfolder), and the "[prefix-]ar" beside it, or failing
+ * that the "[prefix-]gcc-ar[-version]" wrapper. When a folder holds several compilers, the choice
+ * does not depend on listing order: one with an archiver beats one without, an unversioned one beats
+ * a versioned one, a shorter prefix beats a longer one, and the name decides the rest.
  */
 public final class MbsToolchainTools {
 
-	private static final Pattern COMPILER = Pattern.compile("(.*?)gcc(\\.exe)?"); //$NON-NLS-1$
+	private static final Pattern COMPILER = Pattern.compile("(.*?)gcc(-[0-9][0-9.]*)?(\\.exe)?"); //$NON-NLS-1$
 
 	private final File compiler;
 	private final File archiver;
+	private final String prefix;
+	private final String version;
 
-	private MbsToolchainTools(File compiler, File archiver) {
+	private MbsToolchainTools(File compiler, File archiver, String prefix, String version) {
 		this.compiler = compiler;
 		this.archiver = archiver;
+		this.prefix = prefix;
+		this.version = version;
 	}
 
 	public File getCompiler() {
@@ -34,6 +41,19 @@
 	/** Null when the toolchain has no archiver. */
 	public File getArchiver() {
 		return archiver;
+	}
+
+	private boolean isPreferredTo(MbsToolchainTools other) {
+		if ((archiver != null) != (other.archiver != null)) {
+			return archiver != null;
+		}
+		if (version.isEmpty() != other.version.isEmpty()) {
+			return version.isEmpty();
+		}
+		if (prefix.length() != other.prefix.length()) {
+			return prefix.length() < other.prefix.length();
+		}
+		return compiler.getName().compareTo(other.compiler.getName()) < 0;
 	}
 
 	/**
@@ -61,7 +81,8 @@
 	}
 
 	/**
-	 * The tools in the given folder or its bin subfolder; a compiler file itself is taken as is.
+	 * The tools in the given folder or, when it holds no compiler, its bin subfolder; a compiler file
+	 * itself is taken as is.
 	 */
 	public static MbsToolchainTools find(File location) {
 		if (location.isFile()) {
@@ -72,10 +93,18 @@
 			if (files == null) {
 				continue;
 			}
+			MbsToolchainTools best = null;
 			for (File file : files) {
-				if (file.isFile() && COMPILER.matcher(file.getName()).matches()) {
-					return forCompiler(file);
+				if (!file.isFile()) {
+					continue;
 				}
+				MbsToolchainTools candidate = forCompiler(file);
+				if (candidate != null && (best == null || candidate.isPreferredTo(best))) {
+					best = candidate;
+				}
+			}
+			if (best != null) {
+				return best;
 			}
 		}
 		return null;
@@ -86,8 +115,16 @@
 		if (!m.matches()) {
 			return null;
 		}
-		String suffix = m.group(2) != null ? m.group(2) : ""; //$NON-NLS-1$
-		File archiver = new File(compiler.getParentFile(), m.group(1) + "ar" + suffix); //$NON-NLS-1$
-		return new MbsToolchainTools(compiler, archiver.isFile() ? archiver : null);
+		String prefix = m.group(1);
+		String version = m.group(2) != null ? m.group(2) : ""; //$NON-NLS-1$
+		String suffix = m.group(3) != null ? m.group(3) : ""; //$NON-NLS-1$
+		File dir = compiler.getParentFile();
+		for (String name : new String[] { prefix + "ar" + suffix, prefix + "gcc-ar" + version + suffix }) { //$NON-NLS-1$ //$NON-NLS-2$
+			File archiver = new File(dir, name);
+			if (archiver.isFile()) {
+				return new MbsToolchainTools(compiler, archiver, prefix, version);
+			}
+		}
+		return new MbsToolchainTools(compiler, null, prefix, version);
 	}
 }
